The player service can run for days, but its notification code keeps using the language and screen it started with. After a language switch, the notification channel keeps its old name in system settings. On Android versions before 5.0, the notification from before a language or density change is still handed on for the next build. The bitmap memory limit is fixed by the first display measured, so it is wrong once a device unfolds or changes resolution. Notifications should follow the device's current language, density and display size without restarting the service.

Three things here depend on the state of the device, and each is settled once and then trusted. The channel is registered from the constructor, the notification from the previous call is stored in `mLastNotification`, and the bitmap limit sits in the static `sMaximumBitmapMemoryUsage`. None of them has a way to notice that the device has changed. That would be harmless in a short-lived object, but the service holds one notification object in a field and keeps asking it for new notifications, so the object lives through language switches and display changes.

The channel is the most visible case. The constructor calls `createMusicNotificationChannel()` on API 26 and up, and nothing in `getNotification` repeats that call. If the service starts in Japanese and the user switches to English, later notifications still go to a channel registered under the Japanese name. The method reads the name through `mContext.getString`, so running it again after the switch is enough to pick up the new text, as long as the string is translated.

The bitmap limit is the case that affects behaviour. The computation runs only while the static field is negative, so the first display size read decides the limit for the life of the process. Take a foldable whose outer screen is 1080 by 2400 and whose inner screen is 2000 by 2200. If the first check happens while it is folded, the limit is 1080 × 2400 × 4 × 1.5, which is 15,552,000 bytes. After unfolding, the correct limit is 2000 × 2200 × 4 × 1.5, which is 26,400,000 bytes, but the present lines still return 15,552,000.

A bitmap of 20,000,000 bytes shows the consequence. On the unfolded device the present code compares it with 15,552,000 and reports it as exceeded, although it fits the screen in use. If the first check happens unfolded and the device is then folded, the error reverses: the same bitmap is accepted against 26,400,000 when the limit should be 15,552,000. The artwork notification asks this question about its bitmap, so the wrong answer probably decides whether the artwork is shown. With the limit worked out on each check, the bitmap passes unfolded and is refused folded, whichever state came first.

For the limit I considered keeping the cached value and clearing it when the configuration changes. I prefer to drop the cache. The check is a static method that takes any context, with no link to the instance that would notice a change, and the work being saved is one display query and a multiplication. A static field reset from one place and filled from another is more fragile than simply asking the display. It also removes an unsynchronised static `long` that a worker thread loading artwork might touch.

The formula itself must not move. A 1080 by 1920 screen gives 8,294,400 bytes of ARGB data and a limit of 12,441,600, and it gives exactly the same under the new arithmetic. I widen to `long` before multiplying instead of after, because the present cast wraps an `int` product that is already finished. No ordinary display comes near overflowing it, so this is only the natural way to write it now that the line is being rewritten. The null context answer of 0 stays as it is.

For the language and density I need to know when something has changed. One option is to register component callbacks on the context. That reacts at once, but it needs a matching unregister, and the calls the service makes on this object include nothing that signals the end of its life. I would have to add such a method and change the service, or risk leaking the object. Polling fits better: `getNotification` is the point where every stale value matters, so comparing the configuration there is enough.

So the object keeps its own copy of the `Configuration` it last acted on, taken in the constructor, and `applyConfigurationChanges()` diffs it against the current one at the start of each build. It has to be a copy, because the object returned by the resources can be updated in place, and comparing it with itself would never show a difference. When the diff is zero the method returns at once, so an ordinary track change costs one comparison and no call to the notification manager.

On API 26 and up, a locale change leads to `createMusicNotificationChannel()` being called again. That method already handles a known channel by setting its name and registering it, so I need no second path. The id stays the same and no new channel appears. This happens before the `Notification.Builder` is made, so the notification is built against an up-to-date channel. The name does not change at the instant of the language switch but at the next notification, a delay I accept for something that is only seen in settings.

Below API 21 the reaction is different. There the previous notification is passed to the four-argument `onCreate`, and a subclass may reuse parts of it. Text prepared in the old language, or images sized for the old density, could then survive into the new notification. Passing null after such a change makes the subclass start afresh. The hook's contract already says the argument is null on the first call, so a subclass that honours it should cope, though whether both subclasses build everything from scratch in that case still has to be checked.

I limit that reset to locale and density. A rotation also shows up in a configuration diff, as an orientation change and often a screen size change, and discarding the previous notification each time the phone turns would defeat the purpose of passing it. `ActivityInfo.CONFIG_DENSITY` dates from API 17, but it is a compile-time constant, so using it on older platforms is safe; the bit is just never reported there. Between API 21 and 25 neither reaction applies, as there is no channel and no stored notification.

One edge concerns the oldest platforms. Below API 17 the size comes from `getSize`, which leaves out system decorations, so width times height can differ a little between portrait and landscape. The present code freezes whichever orientation was measured first; the new code will follow the current one, so the limit may shift slightly on rotation there. I find that acceptable, as it matches the space the app has at that moment. From API 17 on, `getRealSize` swaps the two sides on rotation and the product stays equal.

Callers have nothing to adapt. The factory, `getNotification`, both `onCreate` hooks and `isExceededBitmapMemoryUsage` keep their signatures, and the service goes on passing the result to `startForeground` as before. The comments do need care: the header says the limit is computed once and shared, and the hook's description promises null only for the first call. Both would become false, so I restate them, and the unused `Rect` goes together with the block that declares it.

A test should pin down each reaction separately. On API 26 or later, constructing the object, changing the locale and building once should leave one channel with the same id and the new name, while a second build with no change should not register it again. Below API 21, the hook should receive the previous notification after a plain rebuild or a rotation, and null once after a locale or density change. For the limit, checking 20,000,000 bytes on the 1080 by 2400 screen and then on the 2000 by 2200 screen should give true and then false, in either order of measuring.

@@ -2,10 +2,12 @@
  * Builds the status-bar notification for the music player service and leaves its contents to
  * subclasses. The static factory picks a subclass by checking whether a layout resource is
  * present. The constructor registers a low-importance channel on API 26 and up. Each
- * getNotification(player, eqManager) call then makes a new Builder, bound to that channel where
- * channels exist, and passes it to a subclass onCreate hook. Below API 21 the four-argument hook
- * also gets the notification built on the previous call. A screen-based bitmap memory limit is
- * computed once and shared by every instance through a static field.
+ * getNotification(player, eqManager) call first catches up with the device configuration: a
+ * language change renames that channel, and below API 21 a language or density change drops the
+ * notification kept from the previous call. It then makes a new Builder, bound to the channel
+ * where channels exist, and passes it to a subclass onCreate hook. Below API 21 the four-argument
+ * hook also gets the notification kept from the previous call, if there still is one. The
+ * screen-based bitmap memory limit is worked out from the current display on every check.
  */
 package com.obmelio.ru.musicplayer.notification;
 
@@ -17,8 +19,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.WindowManager;
@@ -45,10 +48,23 @@
     // Notification用コンテキスト
     final private Context mContext;
 
-    // Bitmap用評価パラメータ
-    static private long sMaximumBitmapMemoryUsage = -1;
-
-    // 前回生成したNotification
+    /** ARGB 1ピクセルあたりのbyte数 */
+    static private final int BITMAP_BYTES_PER_PIXEL = 4;
+
+    /** 画面ARGBのbyte数に対する、Bitmapメモリ上限値の倍率 */
+    static private final double BITMAP_MEMORY_SCREEN_RATIO = 1.5;
+
+    /**
+     * 前回生成したNotificationを破棄する端末設定の変更 (言語, 画面密度).
+     * 画面の回転では破棄しません.
+     */
+    static private final int STALE_NOTIFICATION_CHANGES =
+            ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_DENSITY;
+
+    // 最後に反映した端末設定のコピー
+    final private Configuration mAppliedConfiguration;
+
+    // 前回生成したNotification (API 21未満でのみ使用, 言語や画面密度の変更で破棄する)
     private Notification mLastNotification = null;
 
     /**
@@ -58,6 +74,9 @@
      */
     protected AbsMusicPlayerNotification(Context context) {
         mContext = context;
+        // A copy is kept because the Configuration held by the resources can be updated in place;
+        // applyConfigurationChanges compares later states against this one.
+        mAppliedConfiguration = new Configuration(context.getResources().getConfiguration());
         // The channel is registered here so it already exists when getNotification builds with
         // MUSIC_NOTIFICATION_ID on API 26 and up; older platforms have no channels.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,7 +85,10 @@
     }
 
     /**
-     * Notification Channel をシステムに作成登録する
+     * Notification Channel をシステムに作成登録する.
+     * 登録済みの場合は、チャンネル名のみを現在の言語の文字列に更新します.
+     *
+     * コンストラクタの他に、端末の言語が変更された後の最初のNotification生成時にも呼び出されます.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private void createMusicNotificationChannel() {
@@ -93,6 +115,39 @@
             notifiManager.createNotificationChannel(ch);
         }
         debugLog("createMusicNotificationChannel()","ch["+ch+"]");
+    }
+
+    /**
+     * 前回の確認以降に変更された端末設定を反映する.
+     *
+     * サービスは言語や画面密度が変更されても動作し続けるため、Notificationを生成する度に確認します.
+     */
+    private void applyConfigurationChanges() {
+        final Configuration current = mContext.getResources().getConfiguration();
+        final int changes = mAppliedConfiguration.diff(current);
+        if(changes == 0) {
+            return;
+        }
+        mAppliedConfiguration.setTo(current);
+        debugLog("applyConfigurationChanges()","changes["+changes+"]");
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //
+            // 言語が変更された場合は、通知チャンネル名を更新する
+            //
+            if((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+                createMusicNotificationChannel();
+            }
+        }
+        else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            //
+            // 以前の言語や画面密度で生成したNotificationは再利用させない
+            //
+            if((changes & STALE_NOTIFICATION_CHANGES) != 0) {
+                mLastNotification = null;
+            }
+        }
+        // API 21 to 25 has neither a channel nor a kept notification, so nothing is left to do.
     }
 
     static private void debugLog(final String methodName, final String message) {
@@ -110,26 +165,33 @@
         if(context == null) {
             return 0;
         }
-        // -1 marks "not yet computed"; the value is static, so the display size read on the first
-        // call serves every later call and instance.
-        if(0 > sMaximumBitmapMemoryUsage) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Point size = new Point();
-            // Below API 17 getSize is used; from API 17 on, getRealSize reports the full physical
-            // display size.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Rect bounds = new Rect();
-                wm.getDefaultDisplay().getSize(size);
-            } else {
-                wm.getDefaultDisplay().getRealSize(size);
-            }
-
-            // 画面サイズから上限値を計算する (画面ARGBのbyte数の1.5倍)
-            sMaximumBitmapMemoryUsage = (long)((long)(size.x * size.y * 4) * 1.5);
-        }
-        // The cached limit is 1.5 times the screen's ARGB byte count, e.g. 1080x1920 gives
-        // 1080*1920*4 = 8,294,400 bytes, times 1.5 = 12,441,600.
-        return sMaximumBitmapMemoryUsage;
+        // The result is not kept: the display can change size while the process lives, for
+        // example when a device is unfolded or its resolution setting is changed.
+        final Point size = getDisplaySize(context);
+
+        // 画面サイズから上限値を計算する (画面ARGBのbyte数の1.5倍)
+        // e.g. 1080x1920 gives 1080*1920*4 = 8,294,400 bytes, times 1.5 = 12,441,600.
+        final long screenBytes = (long)size.x * size.y * BITMAP_BYTES_PER_PIXEL;
+        return (long)(screenBytes * BITMAP_MEMORY_SCREEN_RATIO);
+    }
+
+    /**
+     * 現在の画面サイズを取得する
+     *
+     * @param context コンテキスト
+     * @return 呼び出し時点の画面サイズ(pixel)
+     */
+    static private Point getDisplaySize(Context context) {
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Point size = new Point();
+        // Below API 17 getSize is used; from API 17 on, getRealSize reports the full physical
+        // display size.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getSize(size);
+        } else {
+            wm.getDefaultDisplay().getRealSize(size);
+        }
+        return size;
     }
 
     /**
@@ -163,7 +225,9 @@
     }
 
     /**
-     * 指定したBitmapメモリ負荷が上限値を超えているか判定する
+     * 指定したBitmapメモリ負荷が上限値を超えているか判定する.
+     * 上限値は呼び出し時点の画面サイズから計算されるため、
+     * 画面サイズが変わると同じByte数でも結果が変わることがあります.
      *
      * @param context コンテキスト
      * @param length 判定したいByte数
@@ -190,8 +254,13 @@
 
     /**
      * 生成されたNotificationのインスタンスを返します.
+     * 前回の呼び出し以降に端末の言語や画面密度が変更されていた場合は、生成前に反映します.
      */
     public final Notification getNotification(MusicPlayer player, EQSettingManager eqManager) {
+
+        // This runs first so that the channel name and mLastNotification are up to date before
+        // anything below uses them.
+        applyConfigurationChanges();
 
         Notification.Builder builder = null;
 
@@ -207,8 +276,9 @@
         }
 
         Notification ret;
-        // Below API 21 the previous result (null on the first call) is passed in and the new one
-        // is stored for the next call; from API 21 on, mLastNotification is never read or written.
+        // Below API 21 the previous result is passed in and the new one is stored for the next
+        // call. It is null on the first call and after applyConfigurationChanges has dropped it.
+        // From API 21 on, mLastNotification is never read or written.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ret = onCreate(builder, player, eqManager, mLastNotification);
             mLastNotification = ret;
@@ -244,7 +314,9 @@
 
     /**
      * API 21未満でNotificationが生成される時にコールされるメソッドです.
-     * lastNotificationには前回生成されたNotificationが渡されます(初回はnull).
+     * lastNotificationには前回生成されたNotificationが渡されます.
+     * 初回と、端末の言語または画面密度が変更された直後はnullが渡されるので、
+     * その場合は全ての内容を新しく生成してください.
      *
      * @param baseBuilder 生成に必要な各種データが格納されたNotification.Builderクラスのインスタンス
      * @param player 関連情報取得に使用する使用するMusicPlayerクラスのインスタンス.
